The table loads in CacheDao always read every matching row, both the synchronous one and the one with a callback. A caller that needs only the newest few items still maps the whole table. Callers should be able to cap how many rows a load returns, while existing calls keep loading everything.

Both getDbItems overloads pass selection, arguments, groupBy, having and orderBy to database.query, and nothing else. No row limit is ever applied. Every matching row becomes a ContentValues and then an item through fromContentValues, and all of them go into the list. A feed such as the visitor list, which loads every undeleted visitor of the current user, therefore always reads the full table even when the screen shows only the first page.

SQLiteDatabase already offers a query overload with a trailing limit string, so the cap can be applied by SQLite itself instead of by trimming the list afterwards. Trimming would still pay for reading and mapping every row. I am adding overloads that take an int limit and keeping the existing signatures, which delegate with 0. Every current caller then compiles and behaves as before. An int is better than passing a raw String through. A String parameter would make a six-argument call ending in a bare null ambiguous against the existing callback overload. It would also let callers send arbitrary text into the LIMIT clause. A limit of 0 or less means no limit, and is turned into a null limit string.

For the callback form, the old method now forwards to a new one that takes the limit before the callback. The runnable calls the limited synchronous load, so ordering on the database thread and the null-data-on-failure behaviour stay exactly as they are. The "Sized from the row count" comment stays true, because getCount now reflects the limited result.

Here is an example. Suppose 500 rows match and orderBy is "date DESC". Today both overloads return 500 items. With limit 20, the query gets "20" as its limit and returns the 20 newest. With limit 0 or -1 the limit string is null and all 500 come back, the same as today. A test should pin down three things: a positive limit caps the list size, a non-positive limit returns everything, and the callback overload with a limit still delivers a LoadResult with null data when the query throws.

@@ -131,8 +131,18 @@
      */
     public List<T> getDbItems(String selection, String[] selectionArgs, String groupBy, String having,
                               String orderBy) {
+        return getDbItems(selection, selectionArgs, groupBy, having, orderBy, 0);
+    }
+
+    /**
+     * Loads at most limit matching items on the calling thread, or all of them when limit is not
+     * positive; null when the query failed.
+     */
+    public List<T> getDbItems(String selection, String[] selectionArgs, String groupBy, String having,
+                              String orderBy, int limit) {
         try {
-            Cursor cursor = database.query(tableName, null, selection, selectionArgs, groupBy, having, orderBy);
+            Cursor cursor = database.query(tableName, null, selection, selectionArgs, groupBy, having, orderBy,
+                    limit > 0 ? String.valueOf(limit) : null);
             try {
                 // Sized from the row count. fromContentValues runs once per row, and any
                 // RuntimeException it throws discards the whole list.
@@ -159,11 +169,21 @@
      */
     public void getDbItems(final String selection, final String[] selectionArgs, final String groupBy,
                            final String having, final String orderBy, final ResultCallback<List<T>> callback) {
+        getDbItems(selection, selectionArgs, groupBy, having, orderBy, 0, callback);
+    }
+
+    /**
+     * Loads at most limit matching items (all of them when limit is not positive) on the database
+     * thread and hands them to the callback there.
+     */
+    public void getDbItems(final String selection, final String[] selectionArgs, final String groupBy,
+                           final String having, final String orderBy, final int limit,
+                           final ResultCallback<List<T>> callback) {
         execute(new Runnable() {
             @Override
             public void run() {
                 // The callback always receives a LoadResult; its data is null if the query failed.
-                callback.onResult(new LoadResult<>(getDbItems(selection, selectionArgs, groupBy, having, orderBy)));
+                callback.onResult(new LoadResult<>(getDbItems(selection, selectionArgs, groupBy, having, orderBy, limit)));
             }
         });
     }
